The contact sheet only fills the screen as it was at the moment it opened. If the screen width changes while the sheet is open, for example on rotation, it keeps its old width. It should span the full width the whole time it is showing.

After super.show(), the dialog asks getScreenWidth for the display's current pixel width and writes that number into lp.width. The number is a snapshot. Nothing in show() runs again when the display changes shape, so a sheet that stays open across a rotation keeps the width of the previous orientation. This matters only where the hosting activity survives the change; if it is recreated, the sheet goes away with it. Which bill screens handle orientation themselves still has to be checked, but the dialog should not depend on that.

Take a 1080 by 1920 display. Opened in portrait, lp.width becomes 1080 today, and after a turn to landscape it is still 1080 on a screen 1920 wide, so the sheet no longer reaches the edges. With MATCH_PARENT in lp.width, the window is laid out 1080 wide in portrait and 1920 wide after the turn. Opened in landscape first, today's value is 1920, which is wrong for portrait in the other direction; the new value again follows the screen.

I could listen for configuration changes and measure again, but that adds machinery to recompute something the window manager already works out from MATCH_PARENT. Keeping the assignment in show(), after super.show(), leaves the order of events as it is, and the other window attributes go back through setAttributes unchanged. Callers construct the dialog with a context and a listener and then show it, and none of that is affected.

getScreenWidth is public, so I keep it with the same result and document that its value holds only for the moment of the call. The comment on mContext also has to stop saying that show() measures the screen. A test should show the dialog and check that the window's width attribute is MATCH_PARENT; a check on a device should rotate with the sheet open, in an activity that handles orientation itself, and confirm both edges are reached.

@@ -24,7 +24,7 @@
 public class ConsultDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so initView can read the phone-number string and show() can measure the screen.
+     * Kept so initView can read the phone-number string.
      */
     private Context mContext;
 
@@ -94,12 +94,16 @@
     public void show() {
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The width is applied after super.show(), so on a display 1080 pixels wide the dialog
-        // becomes 1080 pixels wide.
-        lp.width = getScreenWidth(mContext);
+        // MATCH_PARENT rather than a measured pixel width, so the dialog still spans the screen
+        // when the width changes while it is open, for example on rotation.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the display width in pixels at the moment of the call. The value goes stale when the
+     * screen rotates, so show() does not size the window with it.
+     */
     public int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
